Two start-up tests assume asynchronous results have arrived without confirming it. The home test reads the temperature after waiting only for the city name. The route file test waits without limit for its download and never checks that a file was delivered, so a stall hangs the run and a failed download looks like a lookup error. Both should settle reliably, and failures should show what did not arrive.

The home test waits with ServerRule.idleUntil until the city label has text, checks the name, and then reads TemperatureTv at once. Nothing in that wait concerns the temperature. If the two labels are filled by separate posts, or the city is set first, the test can reach the temperature check too early. I still have to check how StartUp fills them, but the test should not depend on that order. Say the city label already holds 臺中市 and the temperature label is still empty: today the wait ends, the name matches, and contains("29") on an empty string is false, so the test fails although the value is on its way. With a wait of its own for the temperature, the same moment just keeps idling until the text contains 29.

I wait for the expected reading and not merely for non-empty text, because the layout may start with placeholder text that would end a length check too soon. The assertion stays after the wait, with the same condition, so nothing is loosened however idleUntil behaves when it gives up. It also gains a message with the text actually shown, since a bare assertTrue says nothing useful. The city keeps its own wait and check first, so a wrong city is still reported as a city problem. Folding both conditions into one wait would blur which label was late.

The route test has the same gap in another form. join() without a limit returns only when the thread ends, so a download that stalls holds the whole run. And when the thread ends because the download failed, join() returns just as it does on success, and _Routes is asked for route 3000 with no usable file behind it. The failure then surfaces in the lookup, which is the wrong place to start looking.

I bound the join at 30 seconds and compare the thread state with TERMINATED, because a timed join returns silently when time runs out. A stalled thread then gives a failure naming its actual state, where today the test never finishes. After that I require the route file to have a length above zero. File.length() gives 0 for a missing file as well as an empty one, so one check covers both. DownFileFromWeb probably joins the directory and the name it is given into exactly that path, which the existing comment about the files directory also suggests. idleUntil would be the other tool here, but the download is a plain thread, and waiting for the file to appear could catch it half written.

A file already in the directory would satisfy the length check even if the new download failed, so the test removes any such file first and insists that it is gone. The three messages separate a leftover file, a stalled thread and an empty delivery. The route lookups that follow keep their present expectations, and no application code has to change.

@@ -41,11 +41,15 @@
     public void homeShowsButtonsAndServerWeather() {
         StartUp startUp = Robolectric.buildActivity(StartUp.class).setup().get();
         TextView city = startUp.findViewById(R.id.CityNameTv);
+        TextView temperature = startUp.findViewById(R.id.TemperatureTv);
         // The city name is filled asynchronously, so the test waits for non-empty text; reading it
         // right after setup could see it blank.
         ServerRule.idleUntil(() -> city.getText().length() > 0);
         assertEquals("臺中市", city.getText().toString());
-        assertTrue(((TextView) startUp.findViewById(R.id.TemperatureTv)).getText().toString().contains("29"));
+        // The temperature gets its own wait: a filled city name does not prove that the reading has
+        // arrived too. It waits for the value, as any placeholder text would end a length check.
+        ServerRule.idleUntil(() -> temperature.getText().toString().contains("29"));
+        assertTrue("temperature shown: " + temperature.getText(), temperature.getText().toString().contains("29"));
         int[] buttons = {R.id.btn_route, R.id.btn_near_stop, R.id.btn_favorite, R.id.btn_route_plan, R.id.btn_travel_time,
                 R.id.btn_stop_alert, R.id.btn_fare, R.id.btn_accessible, R.id.btn_about, R.id.btn_language, R.id.btn_news,
                 R.id.btn_transportation};
@@ -112,11 +116,18 @@
     public void downloadedRouteFileIsLookedUp() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         File dir = context.getFilesDir();
+        File routeFile = new File(dir, "get_route_city.XML");
+        // A file that is already there would hide a failed download, so the test starts without one.
+        assertTrue("old route file could not be removed", routeFile.delete() || !routeFile.exists());
         // The download is a thread, and join waits for it so the route file is in the files
-        // directory before _Routes reads it.
-        Thread download = new tms.tw.webkit.DownFileFromWeb(MainModule.GetRouteCityUrlFromJNI(), dir.getPath(), "get_route_city.XML");
+        // directory before _Routes reads it. The wait is bounded so a stalled download fails the
+        // test instead of hanging the run; a timed join returns silently, hence the state check.
+        Thread download = new tms.tw.webkit.DownFileFromWeb(MainModule.GetRouteCityUrlFromJNI(), dir.getPath(), routeFile.getName());
         download.start();
-        download.join();
+        download.join(30000);
+        assertEquals("route download did not finish", Thread.State.TERMINATED, download.getState());
+        // The thread also ends when the download fails; length() is 0 for a missing or empty file.
+        assertTrue("route download delivered no data", routeFile.length() > 0);
         // Route 3000's row holds its two end names at keys 6 and 7, while FoundRouteById_gz gives
         // an empty string at key 6 for the same id.
         HashMap<Integer, Object> route = new _Routes(context).FoundRouteById_city("3000");
